The notice tests only ever tap the second row of the notice list. If the list passed a fixed or wrong notice id to the detail screen, or shifted ids by one row, nothing here would notice, because only that one row is checked. I want coverage showing that every row of the list opens a detail screen with that row's own name and time. The checks should compare against what the list itself shows, so they don't depend on test data beyond the three notices already expected. The existing walk-through should keep all its current checks.

The first test logs in, opens the home screen, and taps the announcement tile. It builds the notice list from the recorded intent and waits until the adapter reports three notices. It then clicks row 1 and compares the detail screen against the literal values for that row: "春节配送安排" and "2024-02-01", plus the HTML body. The second test only covers an unknown id. So the mapping from list row to detail screen is verified at a single position.

That leaves a real gap. Any bug that sends the same notice whatever the row would still pass, as long as the fixed notice happened to be the second one. So would an off-by-one between position and id that happens to line up at index 1. A detail screen reading the wrong field of the list entry could slip through the same way. The list-to-detail hand-off is exactly what the notices flow depends on, so it deserves a check at every position.

I don't want to hard-code names and times for rows 0 and 2. The test data is only known here through row 1, and guessing the other rows would tie the test to fixtures. Instead, each row is its own oracle. Before clicking, I read the row's noticeName text and the NoticeEntity's getTime() from the adapter. Then I click, build the detail activity from the intent the list's shadow recorded, wait for the name to fill in, and compare both fields. Row 1 under the new test therefore expects "春节配送安排" and "2024-02-01", the same values the first test pins literally. Rows 0 and 2 expect whatever the list shows for them. A detail screen that always showed row 1's notice would fail at row 0, because the names would differ.

Getting to a loaded list takes eight lines of setup: login, home, tile click, intent check, building NoticeActivity, and the guarded wait. Copying that into a second test invites drift, so I move it into a private helper that returns the NoticeActivity. The helper keeps the assertion that the tile starts NoticeActivity, and it keeps the wait for a non-null adapter with exactly three items, along with its comment. The first test keeps every check it had. Only the local `started` now gets declared where it is first assigned, after the row click.

There are a few details in the loop. Each iteration pops the next started activity from the same list shadow. Because every click is consumed before the next one, each intent belongs to the row just clicked. The click passes the adapter's getItemId(i) as the id rather than the position. That is closer to what a real tap delivers, and it doesn't assume ids equal positions. The `name` TextView captured in the waitFor lambda is declared inside the loop, so it is effectively final per iteration. The assertion messages carry "row " plus the index, so a failure points at the offending position. populateItems is still needed before getChildAt, as the existing comment explains, and it runs once after the helper returns, since the list doesn't change between clicks.

The loop bound is the adapter's count. The helper has already waited for that count to be exactly 3, so three detail screens are built. An empty list can't silently pass, because the wait requires three items first.

The header comment describes the tests one by one, so it gets a sentence for the new test. Otherwise it would understate what the file checks. No imports are needed: Intent, ListView, TextView, NoticeEntity and both activity classes are already imported, and waitFor and login come from AppTest as they do now. The HTML body stays pinned only for row 1, since the WebView content of other rows can't be derived from the list.

What the new test pins down is that position i in the list and the notice shown by the detail screen agree on name and time, for every position. The first test continues to pin the literal content of one notice.

@@ -3,7 +3,8 @@
  * list starts the detail screen, and the detail screen shows the notice's name, time and HTML
  * body. Each step builds the next activity from the intent recorded by the previous activity's
  * shadow. A second test opens the detail screen for an id absent from the test data and expects
- * the server's message as a toast.
+ * the server's message as a toast. A third test clicks every row of the list in turn and checks
+ * that each detail screen shows the name and time that its row showed.
  */
 package com.dralaza.gaochun;
 
@@ -29,23 +30,15 @@
 
 	@Test
 	public void noticeListOpensTheNoticesText() {
-		login();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.announcement_r).performClick();
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(NoticeActivity.class.getName(), started.getComponent().getClassName());
-		NoticeActivity list = Robolectric.buildActivity(NoticeActivity.class, started).setup().get();
+		NoticeActivity list = openNoticeList();
 		ListView lv = list.findViewById(R.id.noticeListView);
-		// The adapter can still be null before the list data arrives, so the wait checks for it
-		// before counting the three notices.
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
 		// Without populateItems the ListView has no child views under Robolectric, and getChildAt
 		// would return null.
 		shadowOf(lv).populateItems();
 		assertEquals("春节配送安排", ((TextView) lv.getChildAt(1).findViewById(R.id.noticeName)).getText().toString());
 		assertEquals("2024-02-01", ((NoticeEntity) lv.getAdapter().getItem(1)).getTime());
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		started = shadowOf(list).getNextStartedActivity();
+		Intent started = shadowOf(list).getNextStartedActivity();
 		assertEquals(NoticeDetailInfoActivity.class.getName(), started.getComponent().getClassName());
 
 		NoticeDetailInfoActivity detail = Robolectric.buildActivity(NoticeDetailInfoActivity.class, started).setup().get();
@@ -68,4 +61,38 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("公告不存在", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyNoticeRowOpensItsOwnNotice() {
+		NoticeActivity list = openNoticeList();
+		ListView lv = list.findViewById(R.id.noticeListView);
+		shadowOf(lv).populateItems();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String rowName = ((TextView) lv.getChildAt(i).findViewById(R.id.noticeName)).getText().toString();
+			String rowTime = ((NoticeEntity) lv.getAdapter().getItem(i)).getTime();
+			lv.performItemClick(lv.getChildAt(i), i, lv.getAdapter().getItemId(i));
+			Intent started = shadowOf(list).getNextStartedActivity();
+			assertEquals(NoticeDetailInfoActivity.class.getName(), started.getComponent().getClassName());
+			NoticeDetailInfoActivity detail = Robolectric.buildActivity(NoticeDetailInfoActivity.class, started).setup().get();
+			TextView name = detail.findViewById(R.id.name);
+			waitFor(() -> name.getText().length() > 0);
+			assertEquals("row " + i, rowName, name.getText().toString());
+			assertEquals("row " + i, rowTime, ((TextView) detail.findViewById(R.id.time)).getText().toString());
+		}
+	}
+
+	/** Logs in, taps the home tile and returns the notice list once its three notices have arrived. */
+	private NoticeActivity openNoticeList() {
+		login();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.announcement_r).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(NoticeActivity.class.getName(), started.getComponent().getClassName());
+		NoticeActivity list = Robolectric.buildActivity(NoticeActivity.class, started).setup().get();
+		ListView lv = list.findViewById(R.id.noticeListView);
+		// The adapter can still be null before the list data arrives, so the wait checks for it
+		// before counting the three notices.
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		return list;
+	}
 }
